A room record carries the id of its parent new-housing listing in one of three fields, nhid, nhid2 or NHID1. Which one is filled depends on the feed. Each getter returns only its own field, so code asking for the listing id gets null, or a blank string, for a record that does carry the id under another key. Each of the three getters should return the listing id whenever any of the three fields holds it. A record with its own field filled must read exactly as it does today, and the stored and serialized form must not change.

Today the class treats nhid, nhid2 and NHID1 as three unrelated strings. getNhid returns nhid, getNhid2 returns nhid2 and getNHID1 returns NHID1. The setters write only their own field. The comments say this outright: nothing copies a value from one field to another. Yet nhid and nhid2 carry the same marker comment, 新盘id, and the file groups NHID1 with them as a third spelling of the same thing. The record therefore holds one fact, the id of the listing the room belongs to, and lets a reader see it only if they happen to ask for the spelling the feed used.

That makes the record unreliable for anything that needs the listing id. For a record where the feed filled nhid2 but not nhid, getNhid returns null. For a record where nhid came through as an empty or whitespace-only string and the real value sits in NHID1, getNhid returns that blank string. A caller then builds a request or a link with no id in it. The cause is not in any caller. The model exposes three views of one value and none of them is complete.

I want each of the three getters to prefer its own field and fall back to the other two when its own holds no text. getNhid reads nhid, then nhid2, then NHID1. getNhid2 reads nhid2, then nhid, then NHID1. getNHID1 reads NHID1, then nhid, then nhid2. When none of the three holds text, the getter returns its own stored value unchanged. A record with no id anywhere therefore still reads back null, or an empty string if that is what was set. Because each getter prefers its own field, any record whose own field is filled gives exactly what it gives today. The only results that change are nulls and blanks that had a real id available next to them.

"Holds text" should mean non-null and not empty after trimming. An id of "   " is as useless as null to anyone building a request. When such a field is the getter's own, it is better to fall through to a sibling that has a real value. I do not trim what I return, though. The winning value comes back exactly as stored, so a caller that compares ids gets the same string the feed sent.

Two obvious alternatives fit worse. The first makes the setters fan out, so setNhid also fills nhid2 and NHID1 when those are empty. JSON libraries such as Gson write fields directly and bypass setters, so records built that way would stay split. With libraries that do use setters, the result would depend on the order in which keys arrive. Copying in setters would also change the field values that get serialized. The second alternative adds one new public method that resolves the id. That would leave getNhid and friends returning null as before, so existing code gains nothing. A new public method would also change the serialVersionUID that Java computes for this class, and the class comment already warns that any such change breaks reading back earlier instances.

The serialVersionUID point decides how the helper is written. Java's default UID takes in the class name and modifiers, the interfaces, the non-private-static, non-private-transient fields, the constructors, and the non-private methods with their signatures. Method bodies do not count, and private methods do not count. So I change only the bodies of getNhid, getNhid2 and getNHID1. The selection logic goes into private static helpers, firstWithText and hasText, at the end of the class. I add no field and no public or protected member, and no getter signature changes. The computed UID stays what it is now, and already-serialized records keep deserializing. Default serialization writes the raw fields, not getter results, so the serialized form is byte-for-byte the same for the same field values.

Here is a concrete case. Take nhid = null, nhid2 = "1024", NHID1 = null. Today getNhid() gives null, getNhid2() gives "1024" and getNHID1() gives null. Under the new bodies all three give "1024". A second case: nhid = "  ", nhid2 = null, NHID1 = "77". Today getNhid() gives "  ", getNhid2() null and getNHID1() "77". Afterwards getNhid() and getNhid2() both give "77", and getNHID1() still gives "77". With nhid = "" and the other two null, getNhid() returns "" as before, getNhid2() returns null and getNHID1() returns null, because each falls back to its own stored value when nothing has text.

Conflicting ids are a real edge. nhid = "5" and nhid2 = "6" should not happen, but if it does, getNhid and getNhid2 each return their own field, exactly as today. I do not try to reconcile them. Picking a winner across fields would silently change what an existing reader of a filled field sees, and that is the one thing I want to avoid.

The setters stay as they are. setNhid writes only nhid, and its comment, "Writes only nhid; nhid2 and NHID1 keep their own values", remains true. Reading is the only place where the fields meet, and the fallback happens there.

Several comments become false and need mending. The class header says each accessor only reads or writes its own field and that nothing links one field to another. The javadoc on NHID1 says nothing copies a value between the three, which stays true, but it should now say that getNHID1 reads the others. The comment above getAddDate says every String getter returns the stored reference directly. That is now untrue for three getters, so it names them as the exception. I also put a short javadoc on nhid and nhid2 explaining why the fallback exists, and I keep their inline markers as they are.

Callers are not affected. The room detail activity reads the title, price, area, orientation, name, intro, image, phone, state tag and state, and none of those getters change. I know of no current reader of getNhid, getNhid2 or getNHID1, so the change mostly serves code that will need the listing id, for instance to open the parent listing from a room. One thing still has to be checked. If anything turns these records back into JSON through a getter-based serializer, the output would now show the fallen-back id under nhid or nhid2 where it used to be null. That is probably wanted, but it is a visible difference.

The helper is plain Java. String.trim and length need nothing beyond java.lang, so I add no import and no library. Putting the null check inside hasText keeps each getter to a single return line. The three-candidate signature reads naturally at each call site as own field, then the preferred sibling, then the last.

A test should cover each getter against each single-field-filled record and confirm the id comes back from all three. It should show that whitespace-only and empty own fields fall through, and that a filled own field always wins over a different sibling value. It should check that with nothing filled, each getter returns its own raw value, null or empty. It should also read the fields back after serialization to confirm they are stored untouched. A round-trip through ObjectOutputStream, plus a comparison of ObjectStreamClass.lookup(RoomInfoModel.class).getSerialVersionUID() before and after, would pin the compatibility promise.

@@ -1,7 +1,10 @@
 /*
  * Describes one room record of a new-housing listing, with text fields and two int fields, state
- * and zhutui. Each accessor only reads or writes its own field; nothing here converts, checks or
- * links one field to another. The class implements Serializable directly instead of extending
+ * and zhutui. Each setter only writes its own field, and most getters only read their own field.
+ * The exception is the id of the parent listing, which the feed may deliver under nhid, nhid2 or
+ * NHID1: each of those three getters prefers its own field and falls back to the other two when
+ * its own holds no text. Nothing else converts, checks or links one field to another. The class
+ * implements Serializable directly instead of extending
  * BaseListPageModel. Its String fields start as null, while its int fields start at 0.
  */
 package com.synevia.app.efwapp.model.newhouse;
@@ -27,8 +30,10 @@
     private String jiegou;
     private String Label;
     /**
-     * NHID1 is stored apart from nhid and nhid2 further down. Each of the three has its own
-     * accessors, and nothing copies a value from one to another.
+     * NHID1 is stored apart from nhid and nhid2 further down, and each of the three has its own
+     * setter. Nothing copies a value from one field to another, but getNHID1 reads nhid and then
+     * nhid2 when NHID1 itself is null, empty or only whitespace, since the three are expected to
+     * carry the id of the same listing.
      */
     private String NHID1;
     private String NHTImage;
@@ -60,6 +65,12 @@
      * callers that need both to agree must set both.
      */
     private String statetag;
+    /**
+     * Both nhid and nhid2 hold the new-listing id. Which one a record fills depends on the feed,
+     * so getNhid and getNhid2 each fall back to the other (and then to NHID1) instead of
+     * returning null for a record that does carry an id. The fields themselves are stored as
+     * given.
+     */
     private String nhid; // 新盘id
     private String nhid2; // 新盘id
     private String suozailoudong ;
@@ -72,7 +83,9 @@
 
     /**
      * Each String getter returns the stored reference directly, which is null until the matching
-     * setter runs.
+     * setter runs. getNHID1, getNhid and getNhid2 are the exception: when their own field holds no
+     * text they return whichever of the other two id fields does, and they return their own
+     * stored value, null or not, only when none of the three holds text.
      */
     public String getAddDate() {
         return AddDate;
@@ -134,8 +147,11 @@
         return Label;
     }
 
+    /**
+     * Returns NHID1, or nhid and then nhid2 when NHID1 holds no text.
+     */
     public String getNHID1() {
-        return NHID1;
+        return firstWithText(NHID1, nhid, nhid2);
     }
 
     public String getNHTImage() {
@@ -150,12 +166,18 @@
         return Name;
     }
 
+    /**
+     * Returns nhid, or nhid2 and then NHID1 when nhid holds no text.
+     */
     public String getNhid() {
-        return nhid;
-    }
-
+        return firstWithText(nhid, nhid2, NHID1);
+    }
+
+    /**
+     * Returns nhid2, or nhid and then NHID1 when nhid2 holds no text.
+     */
     public String getNhid2() {
-        return nhid2;
+        return firstWithText(nhid2, nhid, NHID1);
     }
 
     public String getNickName() {
@@ -381,4 +403,27 @@
     public void setZhutui(int zhutui) {
         this.zhutui = zhutui;
     }
+
+    /**
+     * Returns the first candidate that holds text other than whitespace, unchanged. When none
+     * does, returns the preferred candidate as stored, so a record without any id reads back
+     * exactly as it was set. Kept private and static so the serialized form of the class and its
+     * computed serialVersionUID stay the same.
+     */
+    private static String firstWithText(String preferred, String second, String third) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
